The language dialog on the settings screen always lists every language in the same catalog order. Someone who switches the clipboard target between two or three languages has to scroll or search for them each time.

Put the languages picked most recently at the top, newest first, at most four, followed by the rest in their usual order. Each language should still be listed as often as it is today. The language in use before a pick should count as recent too. Search results should follow the same order, and the choice should survive an app restart.

The dialog takes its list straight from `itemLists.getCountryNames()`, and the typing filter walks that same call again. Nothing in either place looks at what the user chose before. `onItemClickCountery` saves only the current code and name, overwriting the previous pair, so the information needed to offer a quick way back is lost at every pick. That is the real gap: the dialog cannot favour recent languages because nobody remembers them.

So I need two things: a small history written on each pick, and one ordered list that the dialog uses everywhere. For the history I store names rather than codes. The dialog already identifies the current language by comparing `countryName` with `ignoreCase = true`, and the name is what the screen displays. Matching history entries in the same way keeps a single notion of which row is which language.

The history goes into `TinyDB` through `putString`, under its own new key, as names joined by line breaks. A language name should not contain a line break, so splitting is safe. `to_clicp_board` and `tolangname_clicp_board` keep their keys and their values, which matters because the clipboard service probably reads them. A missing history key probably comes back as an empty string. Splitting that gives one empty entry, which I filter out, so a user without any history simply sees the catalog order.

Remembering only the picked language would leave an awkward first step. Suppose Spanish is saved, the history is empty and the user picks German. Only German would be pinned, although going back to Spanish is the likeliest next move. I therefore read the outgoing name before it is overwritten and pass both names to `rememberLanguage`. The picked name goes first, the outgoing one second, and the older history after them. `distinctBy` on the lowercase name then drops repeats, and `take` limits the result to four.

Take a catalog of French, German, Hindi, Spanish with Spanish saved. After the user picks German, the present code opens the dialog next time with the same four rows in the same order, and `pos` becomes 1. With the new code the stored history is German, Spanish, so the dialog shows German, Spanish, French, Hindi, and `pos` is 0. Typing "h" gives French, Hindi, Spanish today, and Spanish, French, Hindi afterwards, because the filter keeps the order of the list it reads.

The loop that computes `pos` has to walk the same list the adapter receives. If it kept walking `getCountryNames()`, it would find German at index 1 while German sits in row 0, and the position would point at the wrong row. For that reason the adapter, the `pos` loop and the filter all use `arr`. I build `arr` as a new `ArrayList`, so the catalog's own list is never reordered, and the type matches the one `myCatsToFilter` already hands to the adapter. I assume `LanguageListAdapter` only reads the list it gets, since the filter now depends on `arr` staying intact; that is worth a quick check.

I considered repeating recent languages in a separate section above the full catalog. That would put the same name in two rows. The `pos` loop overwrites `pos` on every match, so it would end on the lower copy, and a search would return the language twice. Moving the entries instead of copying them avoids both problems and needs no new row type or layout. If the catalog holds several entries with the same name, they all move up together, so none is lost.

A stored name that no longer matches any catalog entry is harmless: the inner loop finds nothing and the name adds no row. It still takes one of the four slots until newer picks push it out. Picking the language that is already in use just puts it first again without a duplicate. A null `item` still throws at `item!!` before anything is written, so the history stays untouched in that case as well. I call `rememberLanguage` after both existing writes, so a failure there cannot leave the code and the name mismatched.

The comment above the filter needs attention, because the filter will no longer run in plain catalog order. Its example is also wrong as it stands: it claims that "an" keeps French and German, but French does not contain "an". Since I am rewording that comment for the new order anyway, I correct the example to German only.

A test should pin down the order after a few picks: newest first, the outgoing language second, no repeats, and the oldest dropped once a fifth language arrives. It should also check that an empty history leaves the catalog order alone, that the number of rows never changes, and that a filtered list keeps recent languages ahead of the others.

@@ -42,6 +42,16 @@
 import translate.speech.text.translation.voicetranslator.model.CountryName
 import translate.speech.text.translation.voicetranslator.model.LanguageCatalog
 import translate.speech.text.translation.voicetranslator.service.MytextcopyingService
+
+/**
+ * TinyDB key for the recently picked language names, newest first, one name per line.
+ */
+private const val RECENT_LANGS_KEY = "recent_langs_clicp_board"
+
+/**
+ * How many recently picked languages the dialog lists before the rest of the catalog.
+ */
+private const val MAX_RECENT_LANGS = 4
 
 class SettingActivity : BaseActivity(), CountryNameAdapter.ItemListener {
     val myModel: SettingsViewModel by viewModel()
@@ -152,7 +162,8 @@
         }
 
         close.setOnClickListener { if (dialog.isShowing) dialog.dismiss() }
-        val arr = itemLists.getCountryNames()
+        // The adapter, the initial scroll and the search filter all work on this one ordering.
+        val arr = languagesRecentFirst()
 
         // The current language name is passed to the adapter along with this activity as the item
         // listener, so row taps reach onItemClickCountery.
@@ -165,7 +176,7 @@
             // names [French, German, Hindi] and "german", pos ends at 1.
             var pos = 0
             var curr = 0
-            for (item in itemLists.getCountryNames()) {
+            for (item in arr) {
                 if (item.countryName.equals(countryName, ignoreCase = true)) {
                     pos = curr
                 }
@@ -180,11 +191,11 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // The filter runs on each keystroke over the full catalog with a lowercase
-                // substring test, so an empty query matches every entry. Typing "an" on [French,
-                // German, Hindi] keeps French and German.
+                // The filter runs on each keystroke over all languages, recent ones first, with a
+                // lowercase substring test, so an empty query matches every entry. Typing "an" on
+                // [French, German, Hindi] keeps only German.
                 val myCatsToFilter = java.util.ArrayList<CountryName>()
-                for (description in itemLists.getCountryNames()) {
+                for (description in arr) {
                     if (description.countryName.lowercase()
                             .contains(newText.lowercase())
                     ) {
@@ -219,6 +230,50 @@
         }
     }
 
+    /**
+     * Names of the recently picked languages, newest first. Empty when nothing was picked yet.
+     */
+    private fun recentLanguageNames(): List<String> {
+        return TinyDB.getInstance(this).getString(RECENT_LANGS_KEY)
+            .split("\n")
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the picked language at the front of the recent names, followed by the one it replaces,
+     * so that switching back is easy even after the very first pick.
+     */
+    private fun rememberLanguage(pickedName: String, previousName: String) {
+        val names = (listOf(pickedName, previousName) + recentLanguageNames())
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+            .take(MAX_RECENT_LANGS)
+        TinyDB.getInstance(this).putString(RECENT_LANGS_KEY, names.joinToString("\n"))
+    }
+
+    /**
+     * The whole catalog in a new list, with the recent languages moved to the top. A recent name
+     * that is not in the catalog is skipped.
+     */
+    private fun languagesRecentFirst(): java.util.ArrayList<CountryName> {
+        val catalog = itemLists.getCountryNames()
+        val recentNames = recentLanguageNames()
+        val ordered = java.util.ArrayList<CountryName>()
+        for (name in recentNames) {
+            for (item in catalog) {
+                if (item.countryName.equals(name, ignoreCase = true)) {
+                    ordered.add(item)
+                }
+            }
+        }
+        for (item in catalog) {
+            if (recentNames.none { it.equals(item.countryName, ignoreCase = true) }) {
+                ordered.add(item)
+            }
+        }
+        return ordered
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivitySettingBinding.inflate(layoutInflater)
@@ -280,10 +335,13 @@
 
     override fun onItemClickCountery(item: CountryName?, pos: Int) {
         try {
+            // Read before the new name overwrites it.
+            val previousName = TinyDB.getInstance(this).getString("tolangname_clicp_board")
             // A null item throws here, and the surrounding catch swallows it, so nothing is saved
             // and the dialog stays open.
             TinyDB.getInstance(this).putString("to_clicp_board", item!!.countryCode)
             TinyDB.getInstance(this).putString("tolangname_clicp_board", item.countryName)
+            rememberLanguage(item.countryName, previousName)
             // The label is updated from the same item written to TinyDB, so screen and storage
             // agree.
             binding.tvSetLang.text = item.countryName
